The "classified only" listing and its count ignore the keyword search, so a search term typed into that view does nothing and every classified domain is always listed. That view should honour the same keywords as the full listing, with its count and pages still matching.

Today buildWhereClause turns searchOption into either an empty string or " where " plus the conditions. Only selectCount and selectList use it. selectClassifiedOnlyCount and selectClassifiedOnly hard-code "where category_id > 0" and never look at searchOption. The class comment and the count's Javadoc say so openly ("without the keywords"). So addKw has no effect on that view. For example, after addKw("shop"), selectClassifiedOnlyCount still returns the number of every row with category_id > 0, not just the rows that mention "shop".

The fix I want is for the classified-only pair to build its where clause from the same searchOption and add the category condition on top. The simplest option that fits the code is an overload, buildWhereClause(String condition), that always returns a where clause. When there are no keyword conditions it returns " where " plus the condition alone. Otherwise it returns the keyword conditions in parentheses, joined to the condition with "and". The parentheses matter. addKw puts one value on domain, title and category_name, and toSql(12) probably joins those with "or", so without grouping, "category_id > 0" would bind only to the last term. I keep the no-argument buildWhereClause as it is, because selectCount and selectList depend on its empty-string case to read the whole table.

Both classified-only methods must call the new overload with the same condition. If they do not, the count and the pages drift apart, which is exactly the guarantee the class comment gives for selectCount and selectList. The class comment and the Javadoc on selectClassifiedOnlyCount also need new wording, because they would otherwise describe the old behaviour.

In the edge case with no keywords set, the SQL becomes "select count(*) from domain_classified where category_id > 0", identical to today, so existing callers that never call addKw see no change. With addKw("shop"), the clause becomes " where (<keyword conditions>) and category_id > 0". A test should pin down both cases. It should check that the count equals the size of an unpaged list, and that an unclassified row matching the keyword stays excluded.

@@ -3,7 +3,7 @@
  * master connection from DaoUtil, and starts reclassification. Searches share the inherited
  * searchOption: addKw fills it, buildWhereClause turns it into a where clause, and both
  * selectCount and selectList apply that clause, so a count matches its pages. selectClassifiedOnly
- * and its count ignore searchOption and filter on category_id > 0 instead. Each row becomes a
+ * and its count apply the same conditions and also require category_id > 0. Each row becomes a
  * ClassifiedData through fillData.
  */
 package nxd.dao;
@@ -45,6 +45,18 @@
 			return "";
 		}
 		return " where " + where;
+	}
+
+	/**
+	 * Always returns a where clause: the given condition alone when there are no search options,
+	 * otherwise the grouped search conditions and the given condition joined by "and".
+	 */
+	private String buildWhereClause(String condition) {
+		String where = this.searchOption.toSql(12);
+		if (StringUtils.isEmpty(where)) {
+			return " where " + condition;
+		}
+		return " where (" + where + ") and " + condition;
 	}
 
 	public int selectCount() {
@@ -215,19 +227,22 @@
 
 	/**
 	 * The number of rows selectClassifiedOnly() pages through: domains with a category, without
-	 * the keywords.
+	 * narrowed by the same keywords as selectCount().
 	 */
 	public int selectClassifiedOnlyCount() {
-		try (Database dbJahaslistMaster = DaoUtil.getDbJahaslistMaster()) {
-			return dbJahaslistMaster.queryInt("select count(*) from domain_classified where category_id > 0");
+		String where = this.buildWhereClause("category_id > 0");
+
+		try (Database dbJahaslistMaster = DaoUtil.getDbJahaslistMaster()) {
+			return dbJahaslistMaster.queryInt("select count(*) from domain_classified" + where);
 		}
 	}
 
 	public List<ClassifiedData> selectClassifiedOnly() {
+		String where = this.buildWhereClause("category_id > 0");
 		int offset = StringUtils.calcOffset(this.limit, this.page);
 		List<ClassifiedData> list = new ArrayList<ClassifiedData>();
 
-		String sql = "select * from domain_classified where category_id > 0";
+		String sql = "select * from domain_classified" + where;
 		sql += String.format(" order by id desc limit %s, %s", offset, this.limit);
 
 		ClassifiedData dto;
